TLcdVisibilityDescriptor accepts any raw map in its public constructor and only trips over a bad one much later. A string value surfaces as a ClassCastException in getSpecialValueInterpretation. Two keys for the same number, or two keys for one interpretation, quietly make lookups ambiguous. The protected no-argument constructor is also a dead end: its comment says subclasses must supply a mapping, but they have no way to do so.

Malformed mappings should be rejected with an IllegalArgumentException as soon as they are given. Subclasses need a protected setSpecialValueMapping that applies the same rules.

The descriptor is a thin wrapper around a private SpecialValueMapping delegate. The public constructor takes a raw Map and hands it straight to delegate.setSpecialValueMapping. Every query, including isSpecialValue, getSpecialValue and getSpecialValueInterpretation, is forwarded to that delegate. The only place the descriptor adds anything is getSpecialValueInterpretation, which casts whatever the delegate returns to TLcdVisibilityInterpretation. The comment there admits that a map with other value types fails at that point. So the class knows it can be given a broken mapping and chooses to fail late, deep inside the code that reads visibility rasters.

There are three ways a mapping can be broken. The first is a value that is not a TLcdVisibilityInterpretation. The second is a key that is not numeric at all. The lookups take a double, so a key such as a string can never be matched, and the entry is dead weight that looks meaningful. The third is ambiguity. The matrix view factory calls getSpecialValue(interpretation) to write a raster value and getSpecialValueInterpretation(value) to read it back. If one interpretation is mapped from two numbers, the reverse lookup has to pick one. If an Integer 7 and a Double 7.0 both appear as keys with different interpretations, they describe the same raster value with conflicting meanings. Neither case can be resolved sensibly, so both should be refused.

The second weakness is the protected no-argument constructor. Its comment says a subclass using it has to give the delegate a mapping itself. The delegate field is private, though, and no protected or public setter exists. Nothing a subclass can reach installs a mapping, so the comment describes something the class does not make possible. A subclass that wants to compute its mapping before installing it, for example from configuration, has no way to do so today.

I want one validation routine shared by the public constructor and a new protected setSpecialValueMapping, so both entry points apply identical rules. It walks the entry set once and raises IllegalArgumentException in four cases: a key that is not a Number, a value that is not a TLcdVisibilityInterpretation, two keys whose doubleValue coincide, and two keys that map to the same interpretation. Duplicate numbers are detected by adding new Double(key.doubleValue()) to a HashSet. Duplicate interpretations are detected with a second HashSet. Double.equals treats equal bit patterns as equal, so an Integer and a Double with the same value collide as intended.

I considered validating lazily inside getSpecialValueInterpretation, replacing the cast with an instanceof check. That would still fail far from where the mistake was made. It also does nothing for dead keys or ambiguous reverse lookups, which never reach that cast. Validating at the moment the map is handed over gives the caller an exception with a message naming the offending key or value, at a point where the cause is obvious.

I also considered normalising the map, for instance converting every key to a Double before passing it on. That would change what getSpecialValueMappingAsMap returns to existing callers: they would get a new map rather than the one they supplied. It would also second-guess how the delegate stores keys, which is defined elsewhere and probably relies on the map as given. Validation leaves the map untouched and only decides whether to accept it, which keeps getSpecialValueMappingAsMap behaving exactly as before for valid input.

The public constructor calls the private static check and then the delegate directly. It does not call the new protected setter. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. Routing the public constructor through the static helper avoids that while keeping a single set of rules.

A null map is a case I deliberately leave alone. Today a null goes straight to the delegate, and whatever the delegate does with it is the current behaviour. The check returns early on null, so that path is unchanged. Adding a null guard would be a separate decision. An empty map passes validation, since there is nothing to reject; it simply describes a descriptor with no special values, which is what the protected constructor leaves behind anyway.

The default instance must keep working. The static block builds six entries keyed by new Double of INVISIBLE, UNCERTAIN, VISIBLE, CONE_OF_SILENCE, OUTSIDE_SHAPE and NOT_COMPUTED, which are Integer.MIN_VALUE + 1 through + 6. Those are six distinct Doubles, each mapped to a different TLcdVisibilityInterpretation constant. The check accepts them and getDefaultInstance returns the same shared instance as today. The matrix view factory's test goes through the default instance, so it sees no difference.

Take a caller map that maps new Integer(-5) to the string "visible". Under the present lines, construction succeeds. A later getSpecialValueInterpretation(-5.0) either finds nothing, or, if the delegate matches the entry, hits the cast and throws a ClassCastException from inside raster code. Under the new lines the constructor throws an IllegalArgumentException immediately. Its message says that the interpretation "visible" of special value -5 is not a TLcdVisibilityInterpretation.

As a second example, take a map with new Integer(7) to VISIBLE and new Double(7.0) to INVISIBLE. Today this is accepted, and which interpretation a raster value of 7.0 gets depends on delegate internals. Now the second key seen is rejected as a special value that occurs more than once.

Two comments become false and need rewriting. The one in getSpecialValueInterpretation should now say the cast is safe, because any mapping installed through the constructor or setter was checked when it was set. It should also note honestly that a caller who mutates the map afterwards bypasses that check, since the delegate may keep the same reference. The protected constructor's comment should point subclasses at setSpecialValueMapping. I also want a paragraph in the class documentation that states the rules for custom mappings and that violations raise IllegalArgumentException, because the public constructor's contract visibly changes. The constructor's javadoc gets a matching @throws.

The new code needs HashSet, Iterator and Set, so those imports come along. The rest follows the file's existing style: raw collection types, new Double rather than autoboxing, spaces inside parentheses, and lower-case underscore local names like special_value_map.

A test should pin down several things. The default instance still constructs and reports the same interpretations for all six values. A subclass using the protected constructor and then setSpecialValueMapping answers lookups correctly. Each of the four rejection cases throws IllegalArgumentException, from both the public constructor and the protected setter. An empty map and a null map both construct without an exception from the new check.

@@ -1,7 +1,10 @@
 package com.luciad.tea;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <P>A class describing the visibility of a {@link com.luciad.model.ILcdModel} or
@@ -47,6 +50,12 @@
  * <td>-2147483642</td>
  * </tr>
  * </table>
+ *
+ * <p>Custom mappings, passed to the public constructor or set by a subclass through
+ * {@link #setSpecialValueMapping(java.util.Map)}, must map <code>Number</code> keys to
+ * {@link com.luciad.tea.TLcdVisibilityInterpretation} values. No two keys may denote the same
+ * double value, and no interpretation may be mapped from more than one key. A mapping that breaks
+ * these rules is rejected with an <code>IllegalArgumentException</code>.</p>
  *
  * @see com.luciad.model.ILcdElevationModel
  * @see com.luciad.model.ILcdModel
@@ -115,8 +124,8 @@
   }
 
   /**
-   * This constructor leaves the delegate with no mapping, so a subclass using it has to give the
-   * delegate a mapping itself.
+   * This constructor leaves the descriptor without a mapping, so a subclass using it has to supply
+   * one through {@link #setSpecialValueMapping(java.util.Map)}.
    */
   protected TLcdVisibilityDescriptor() {
   }
@@ -127,14 +136,33 @@
    *
    * @param aSpecialValueMap the mapping from reserved values of this type of visibility
    * to the other interpretation of this special value.
+   * @throws IllegalArgumentException if a key of the map is not a <code>Number</code>, if a value
+   * of the map is not a {@link TLcdVisibilityInterpretation}, if two keys denote the same double
+   * value, or if two keys map to the same interpretation.
    */
   public TLcdVisibilityDescriptor( Map aSpecialValueMap ) {
+    checkSpecialValueMapping( aSpecialValueMap );
     // The delegate field initializer runs before this body even though it is declared at the end
     // of the class, so it is never null here.
     delegate.setSpecialValueMapping( aSpecialValueMap );
   }
 
   /**
+   * Sets the mapping from special values to their visibility interpretation. This is meant for
+   * subclasses that use the protected no-argument constructor and build their mapping themselves.
+   *
+   * @param aSpecialValueMap the mapping from reserved values of this type of visibility
+   * to the other interpretation of this special value.
+   * @throws IllegalArgumentException if a key of the map is not a <code>Number</code>, if a value
+   * of the map is not a {@link TLcdVisibilityInterpretation}, if two keys denote the same double
+   * value, or if two keys map to the same interpretation.
+   */
+  protected void setSpecialValueMapping( Map aSpecialValueMap ) {
+    checkSpecialValueMapping( aSpecialValueMap );
+    delegate.setSpecialValueMapping( aSpecialValueMap );
+  }
+
+  /**
    * Returns the mapping between the different types of special values (see the table at the
    * top of this class) to the other interpretation of these special values.
    *
@@ -170,14 +198,48 @@
    * @return the interpretation of the given special value.
    */
   public TLcdVisibilityInterpretation getSpecialValueInterpretation( double aSpecialValue ) {
-    // The cast assumes every value in the map is a TLcdVisibilityInterpretation; a map passed to
-    // the public constructor with other value types fails here.
+    // The cast is safe: every mapping handed to the delegate was checked, when it was set, to hold
+    // only TLcdVisibilityInterpretation values. A map modified afterwards is not checked again.
     return (TLcdVisibilityInterpretation) delegate.getInterpretation( aSpecialValue );
   }
 
 
   //  Implementation
 
+  /**
+   * Checks that the given mapping only maps numbers to interpretations, without duplicate special
+   * values or duplicate interpretations. A <code>null</code> mapping is left to the delegate.
+   *
+   * @param aSpecialValueMap the mapping to check.
+   * @throws IllegalArgumentException if the mapping breaks one of these rules.
+   */
+  private static void checkSpecialValueMapping( Map aSpecialValueMap ) {
+    if ( aSpecialValueMap == null ) {
+      return;
+    }
+    Set special_values = new HashSet();
+    Set interpretations = new HashSet();
+    for ( Iterator iterator = aSpecialValueMap.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = ( Map.Entry ) iterator.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if ( !( key instanceof Number ) ) {
+        throw new IllegalArgumentException( "Special value [" + key + "] is not a number" );
+      }
+      if ( !( value instanceof TLcdVisibilityInterpretation ) ) {
+        throw new IllegalArgumentException( "Interpretation [" + value + "] of special value [" + key +
+                                            "] is not a TLcdVisibilityInterpretation" );
+      }
+      Double special_value = new Double( ( ( Number ) key ).doubleValue() );
+      if ( !special_values.add( special_value ) ) {
+        throw new IllegalArgumentException( "Special value [" + key + "] occurs more than once in the mapping" );
+      }
+      if ( !interpretations.add( value ) ) {
+        throw new IllegalArgumentException( "Interpretation [" + value + "] is mapped from more than one special value" );
+      }
+    }
+  }
+
   private SpecialValueMapping delegate = new SpecialValueMapping();
 
 }
